The presenter behind the writing screen's teacher lists spells out the same small steps again and again. The check that closes the waiting dialog is written three times, the failure toast four times, and the lookup of the loading text twice. Anyone adjusting one of these has to find every copy, and a missed one makes the two requests drift apart. Please have each of these steps stated once. Behaviour must stay exactly as it is for both requests, including which loader closes when, what the view is told and the order of those calls.

The presenter serves two requests, a paged teacher list and a sort list, and each builds its own anonymous BaseMvpListener. The paged one opens the dialog loader when isShowLoading is true, and all three of its callbacks begin with the same test of that flag followed by mView.dismissDialogLoading(). Its two failure callbacks then tell the view what went wrong and finish with CommonUtils.makeEventToast. The sort-list failures call mView.hideLoading() and finish with the same toast call. Both requests also fetch R.string.loading through BaseApplication in the same way before showing their loader.

None of this is wrong in its results. The trouble is that the real differences between the two requests are buried under lines that are identical. A reader has to compare four toast calls argument by argument to learn that only the message differs, and that the final false is the same everywhere. Whoever changes how a failure toast is raised has four chances to miss one, and whoever touches the dialog check has three.

So I want three private helpers in the presenter: loadingText() for the loader text, dismissTeacherListDialog(boolean wasShown) for the guarded dismissal, and toastFailure(String msg) for the toast. Each takes only what actually varies. The callbacks keep their own sequence of calls, so what is particular to each request stays where it happens and becomes easier to see.

The more ambitious option is one shared listener with the failure handling built in, used by both requests. I decide against it because the failure paths do not really match. The paged request dismisses the dialog only under the flag and then calls showBusinessError or showException. The sort list calls hideLoading whatever the flag held and tells the view nothing more. A shared listener would need switches for the loader kind, for the guard and for the notification, and that is harder to read than the repetition it replaces. A named base listener would also depend on how BaseMvpListener is declared, which I would have to check first, whereas plain methods depend on nothing new.

A smaller temptation is to fold hideLoading() and the toast into a single helper for the sort list, as the two lines stand together in both failure callbacks. That would shift the evaluation order slightly: error.getMsg() would run as an argument before hideLoading() instead of after it. With an ordinary getter nobody would notice, but if reading the message ever threw, the loader would stay up where today it is already hidden. Keeping hideLoading() in each callback avoids the question, and it leaves the existing comment about hiding the loader regardless of the flag right beside the call it describes.

The same care applies to the paged failures. Today the order is dismissal, then the view's notification, then the toast, and I keep exactly that by replacing the first and last step in place. The comment saying that these failures notify the view before the toast therefore stays true. In the success callback the guarded dismissal still comes ahead of the hideLoading() that runs on every success. The Chinese remark about closing the waiting dialog only if it was shown moves with the check into the helper, since that is where the rule now lives.

Take a paged request with isShowLoading true that ends in onException("timeout"). Under the present lines the view gets dismissDialogLoading(), then showException("timeout"), and then makeEventToast receives the application instance, "timeout" and false. With the helpers, dismissTeacherListDialog(true) makes the same dismissal, showException("timeout") follows, and toastFailure("timeout") passes the same three arguments. With isShowLoading false the dismissal is skipped in both versions and the other two calls are unchanged.

Now take a sort-list request with isShowLoading false that ends in a business error whose message is "empty". Today hideLoading() runs although no loader was opened, and the toast gets "empty" and false. Afterwards hideLoading() still runs first and toastFailure("empty") raises the same toast. That asymmetry is stated in a comment as intended or at least known, so I leave it alone; evening it out would be a change of behaviour and not a tidy-up.

Outside this class nothing should need to follow. FRA_Writing is a BaseMvpFragment bound to WritingPresenter and itself implements WritingContract.View, so it depends on the presenter's public methods and on the view calls it receives, and both stay as they are. The helpers are private, and I give the dialog one a specific name so that it is unlikely to collide with something inherited. No import is added or becomes unused, because the helpers still refer to R, BaseApplication and CommonUtils. I also leave the listener variables declared as they are, since tightening their type could affect how they fit the model's parameters.

A test worth having would use a recording view and a model that hands back the listener. For the paged request it should fire each of the three callbacks with the flag on and off, and check that dismissDialogLoading() appears only when the flag is on and comes before any other call of that callback. For the sort list it should fire both failures with the flag off and still expect hideLoading(). The toast goes through a static call, so checking its text probably needs more set-up than a plain unit test; the order of view calls is the part most worth pinning down.

@@ -23,15 +23,12 @@
         if (isShowLoading) {
             // The dialog loader opened here is dismissed under the same flag in all three
             // callbacks.
-            mView.showDialogLoading(BaseApplication.getInstance().getString(R.string.loading));
+            mView.showDialogLoading(loadingText());
         }
         BaseMvpListener listener = new BaseMvpListener<List<WritingTeacherEntity>>() {
             @Override
             public void onSuccess(int event_tag, List<WritingTeacherEntity> data) {
-                //如果显示过等待框，则关闭等待框。
-                if (isShowLoading) {
-                    mView.dismissDialogLoading();
-                }
+                dismissTeacherListDialog(isShowLoading);
                 // hideLoading runs on every success, even when no plain loader was opened.
                 mView.hideLoading();
                 mView.getTeacherCourseTeacherList(data);
@@ -39,22 +36,18 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                if (isShowLoading) {
-                    mView.dismissDialogLoading();
-                }
+                dismissTeacherListDialog(isShowLoading);
                 // Failures here skip hideLoading and notify the view through showBusinessError or
                 // showException before the toast.
                 mView.showBusinessError(error);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
+                toastFailure(error.getMsg());
             }
 
             @Override
             public void onException(String msg) {
-                if (isShowLoading) {
-                    mView.dismissDialogLoading();
-                }
+                dismissTeacherListDialog(isShowLoading);
                 mView.showException(msg);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                toastFailure(msg);
             }
         };
         // page and flag are passed unchanged, and the listener does not read them.
@@ -64,7 +57,7 @@
     @Override
     public void getTeacherCourseTeacherSortList(final boolean isShowLoading) {
         if (isShowLoading) {
-            mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
+            mView.showLoading(loadingText());
         }
         BaseMvpListener listener = new BaseMvpListener<List<WritingTeacherEntity>>() {
             @Override
@@ -80,16 +73,36 @@
                 // Both failure paths call hideLoading whatever isShowLoading held. Success hides
                 // the loader only when it was shown.
                 mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
+                toastFailure(error.getMsg());
             }
 
             @Override
             public void onException(String msg) {
                 mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                toastFailure(msg);
             }
         };
 
         mModel.getTeacherCourseTeacherSortList(listener);
     }
+
+    // The dialog loader and the plain loader show the same text.
+    private String loadingText() {
+        return BaseApplication.getInstance().getString(R.string.loading);
+    }
+
+    // Closes the dialog loader of the paged request. wasShown is the isShowLoading flag that the
+    // request was started with, so a dialog that was never opened is left alone.
+    private void dismissTeacherListDialog(boolean wasShown) {
+        //如果显示过等待框，则关闭等待框。
+        if (wasShown) {
+            mView.dismissDialogLoading();
+        }
+    }
+
+    // Last step of every failure callback in both requests. Closing the loader and notifying the
+    // view stay with the callbacks, because the two requests differ there.
+    private void toastFailure(String msg) {
+        CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+    }
 }
